An organisation's help and support deeplink cannot lead to a phone number or an e-mail address, so users must copy such details by hand. Support the screens `UTIL_CALL` (`paramOne`: number) and `UTIL_EMAIL` (`paramOne`: address, `paramTwo`: optional subject). Without a number or address, nothing should open.

`openHelpAndSupport` passes the deeplink from the organisation's details to `openDeeplink`, so help can only be what a deeplink is able to name. Support is often a phone number or a mailbox, but no branch of the `when` in `getDeeplinkIntent` covers either. A deeplink with the screen `UTIL_CALL` and `paramOne` "1234" falls to `else -> null` today, so there is no intent to start.

The natural place for both is `getDeeplinkIntent`, beside `UTIL_SHARE_IMAGE`, because that branch already hands a parameter to another app through `Intent.createChooser`. I considered handling this in `openHelpAndSupport` alone, but the number or address would then need its own field in the organisation's details, and deeplinks from web pages or home cards would gain nothing. For the phone I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`: it needs no call permission, and the user still decides whether to place the call. For mail, `ACTION_SENDTO` with a `mailto` address limits the choice to apps that handle mail, which the `text/plain` send of the share branch does not.

Both cases build the same kind of intent, so one private helper, `contactIntent`, serves them. With "1234" it wraps a dial intent for `tel:1234` in a chooser. The chooser matters on a tablet without a phone app: the system's chooser says that no app fits, whereas starting the bare intent would throw `ActivityNotFoundException`. `Uri.fromParts` encodes the value, so a plus sign or a space in a number survives. Surrounding blanks are trimmed.

A null or blank `paramOne` gives null, the same result as an unknown screen, because an empty dialler or a mail without a recipient helps nobody. A blank `paramTwo` leaves the subject extra out. `paramTwo` is probably a nullable string like `paramOne`, which still has to be checked against `DeeplinkModel`. A test should pin down the action, the URI and the subject of the intent inside the chooser, and null for a missing and for a blank `paramOne`. It should also confirm that an unknown screen still gives null.

@@ -39,6 +39,11 @@
             // a web page's image (paramOne: its address) goes to the app the user shares it with
             "UTIL_SHARE_IMAGE" -> Intent.createChooser(Intent(Intent.ACTION_SEND).setType("text/plain")
                 .putExtra(Intent.EXTRA_TEXT, deeplinkModel.paramOne), null)
+            // a phone number (paramOne) opens in the dialler; the user places the call
+            "UTIL_CALL" -> contactIntent(Intent.ACTION_DIAL, "tel", deeplinkModel.paramOne)
+            // a mail to an address (paramOne), with a subject (paramTwo) if there is one
+            "UTIL_EMAIL" ->
+                contactIntent(Intent.ACTION_SENDTO, "mailto", deeplinkModel.paramOne, deeplinkModel.paramTwo)
             else -> null
         }
 
@@ -62,4 +67,15 @@
         val organization = (context.applicationContext as ValmeraApplication).component.dataManager().organization()
         openDeeplink(context, organization?.helpAndSupport?.deeplink, userType)
     }
+
+    /**
+     * Lets the user choose the app that reaches a phone number or a mail address; null if there is none to reach.
+     * The chooser also covers a device without such an app, a tablet without a dialler for one.
+     */
+    private fun contactIntent(action: String, scheme: String, address: String?, subject: String? = null): Intent? {
+        if (address.isNullOrBlank()) return null
+        val intent = Intent(action, Uri.fromParts(scheme, address.trim(), null))
+        if (!subject.isNullOrBlank()) intent.putExtra(Intent.EXTRA_SUBJECT, subject)
+        return Intent.createChooser(intent, null)
+    }
 }
